The alarm detail screen fails silently when the picture is not there. If the local picture file does not exist yet, the picture area simply stays empty. If the picture cannot be loaded from its address, because of a network error or a bad file, the area also stays blank. The user cannot tell whether a picture is still coming, and cannot get it without leaving and reopening the screen.

A missing or failed picture should show a clear failure image instead. Tapping the picture should try again, using the same source and cache identity as the first attempt.

The screen hands the intent's show type and message to the presenter, and the presenter calls back into two picture entry points. `playLocalFile(String path)` builds a `File`. If the file exists, it forwards `Uri.fromFile(file)` with `alizOss` set to true and the file's modification time as the push time. `playFileAt(Uri, boolean, long, boolean)` builds a Glide request for the URI. When `alizOss` is set it adds a `StringSignature` of the push time, uses `DiskCacheStrategy.RESULT`, and loads into `mIvPicture`. Neither path ever tells the user that something went wrong.

There are two distinct failure cases. In `playLocalFile`, a missing file hits the `if (file.exists())` test and nothing happens at all. The comment says so outright: "A missing file is ignored." In `playFileAt`, the request has no error drawable and no listener. When Glide cannot fetch or decode the image, it clears the target and leaves it empty. Both cases end in the same blank area, which looks exactly like a picture that is still loading.

The local-file case is the more annoying one. The file path probably points at a picture that is downloaded or written separately from the push itself. Such a file can show up a moment after the screen opens. Today the only way to see it is to leave the screen and open the notification again.

I want the failure to be visible and recoverable from the picture itself. I show a failure image in place of the picture. A tap on the picture repeats the last request exactly as it was made: a local path is checked again from the start, and a URI is reloaded with the same `alizOss`, push time and flag. The tap does nothing while a load is under way, after a load has succeeded, or before any picture was requested. That keeps the picture view passive in the normal case.

For the failure image I use `android.R.drawable.ic_menu_report_image`, a platform drawable. The screen then needs no new resource in the layout or drawable folders, and the image is always available. For the remote case, Glide 3 already supports a failure drawable through `error(int)` on the request builder. For the local case there is no request to attach it to, so I set the same drawable on the view directly.

Before setting it directly, I call `Glide.clear(mIvPicture)`. An earlier request into that view could still be running, and without the clear it could later overwrite the failure image or leave a request tied to a stale state. Clearing first makes the failure image final until the user taps.

To know whether a tap should retry, I need the failure as state. I attach a `RequestListener<Uri, GlideDrawable>` to the request. `onException` sets a failure flag and returns false, so Glide still puts the error drawable in place itself. `onResourceReady` also returns false, so the normal display is unchanged.

The flag is cleared each time a load starts. A request that succeeds therefore never arms the retry. The existing comment already notes that loading into the same view replaces the earlier request. That means a superseded request does not report back, and I do not need to match the model against the latest URI.

To repeat a request I have to remember its arguments. I keep the local path, and I also keep the URI with its `alizOss`, push time and flag. The two entry points differ in one way. A retry for a local file must go back through the existence check and re-read `lastModified()`, not reload the old URI. A file that appears later, or is rewritten, then gets the cache key the present comment describes.

So the Glide work moves into a private loader that records the URI-side arguments. `playFileAt` forgets any local path and calls the loader. `playLocalFile` records its path, clears the remembered URI, and either calls the loader or shows the failure. The retry method then only has to ask whether a path is remembered.

I considered two other routes. One is to keep the failure handling inside `playFileAt` alone. A missing local file would then never reach that handling, because `playLocalFile` calls `playFileAt` only when the file exists, so there would be no failure image and nothing to retry. The other is to wire the tap through the `@OnClick` annotation next to the exit and camera buttons. Its binding class is a generated file kept beside the sources, and it would not pick up a new id by itself. Setting the click listener on `mIvPicture` in `initView` avoids that. I place it before `presenter.showMessage`, so it is in place even if the presenter reports a picture right away.

Two examples make the difference concrete. Take `playLocalFile("/sdcard/a.jpg")` when that file is not there. Today no request is made and `mIvPicture` stays as it was, normally empty. With the change, the view is cleared and shows the report image, and the flag is set. A tap runs `playLocalFile("/sdcard/a.jpg")` again, and if the file now exists it is loaded with its new modification time as the signature.

Now take `playFileAt(uri, true, 1700000000000L, false)` while the network is down. Today Glide's failure leaves the view blank. With the change, Glide shows the report image and the listener sets the flag. A tap reloads the same URI with signature "1700000000000" and the same `RESULT` strategy. Glide 3 does not cache failures, so the retry really goes back to the source.

Some edge cases need a look. A null path still throws from `new File(path)` as it does today, since I leave that call alone. A null URI goes to Glide as before, and Glide reports it as a failure, so it also gets the failure image and a retry that will fail again. That is harmless. The unused `flag` argument is stored and passed back unchanged so the retry matches the original call. The class comment and the file's header comment describe the picture flow, so both gain a sentence on the failure image and the tap-to-retry. The comment on the local-file branch changes from "ignored" to what now happens.

A test should open the screen through Robolectric with a message whose picture file does not exist. It should check that `mIvPicture` shows the failure drawable. Then it should create the file, perform a click on the picture view, and check that a load is attempted again. A second case should click the picture after a successful load and assert that nothing is requested again.

@@ -1,9 +1,10 @@
 /*
  * Older alarm detail screen that hands the intent's show type and PushMessage to
  * NotificationDetailPresenter, which calls back to fill the texts, the humiture value and the
- * picture. The picture comes from a local file or a URI and is loaded with Glide. The camera
- * button asks the presenter to open playback, and playDevice starts live view. Destroying the
- * screen releases the presenter's alarm first.
+ * picture. The picture comes from a local file or a URI and is loaded with Glide; when it is
+ * missing or fails to load a failure image stands in its place, and tapping it tries again. The
+ * camera button asks the presenter to open playback, and playDevice starts live view. Destroying
+ * the screen releases the presenter's alarm first.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
 import com.zaldefen.ulifeplus.base.mvp.BaseActivity;
@@ -32,7 +36,8 @@
 
 /**
  * Older push detail screen: the alarm texts and its picture. Extras as for
- * NotificationDetailActivityCM ("EXTRA_PUSH_MSG", "EXTRA_PUSH_SHOW_TYPE").
+ * NotificationDetailActivityCM ("EXTRA_PUSH_MSG", "EXTRA_PUSH_SHOW_TYPE"). A picture that is
+ * missing or fails to load shows a failure image, and tapping it repeats the last request.
  */
 public class NotificationDetailActivity extends BaseActivity<NotificationDetailPresenter> implements NotificationDetailView {
     @BindView(R.id.iv_picture)
@@ -50,6 +55,16 @@
     @BindView(R.id.iBtn_camera)
     ImageButton mIBtnCamera;
 
+    /** Local path of the last picture request, or null when the picture came from a URI. */
+    private String mPicturePath;
+    /** Arguments of the last URI request, kept so a failed picture can be fetched again. */
+    private Uri mPictureUri;
+    private boolean mPictureAlizOss;
+    private long mPicturePushTime;
+    private boolean mPictureFlag;
+    /** True once the last picture request has failed; a tap on the picture then retries it. */
+    private boolean mPictureFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_detail_gosbell;
@@ -57,6 +72,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mIvPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPicture();
+            }
+        });
         // A missing show type defaults to 10, and the message is passed on as read, possibly null.
         presenter.showMessage(getIntent().getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10),
                 (PushMessage) getIntent().getSerializableExtra("EXTRA_PUSH_MSG"));
@@ -81,11 +102,16 @@
 
     @Override
     public void playLocalFile(String path) {
+        mPicturePath = path;
+        mPictureUri = null;
         File file = new File(path);
-        // A missing file is ignored. The file's modification time is passed as the push time, so a
+        // A missing file shows the failure picture, and a tap looks for the file again since it may
+        // still be on its way. The file's modification time is passed as the push time, so a
         // rewritten file gets a new cache key.
         if (file.exists()) {
-            playFileAt(Uri.fromFile(file), true, file.lastModified(), false);
+            loadPicture(Uri.fromFile(file), true, file.lastModified(), false);
+        } else {
+            showPictureFailed();
         }
     }
 
@@ -95,6 +121,16 @@
      */
     @Override
     public void playFileAt(Uri uri, boolean alizOss, long pushTime, boolean flag) {
+        mPicturePath = null;
+        loadPicture(uri, alizOss, pushTime, flag);
+    }
+
+    private void loadPicture(Uri uri, boolean alizOss, long pushTime, boolean flag) {
+        mPictureUri = uri;
+        mPictureAlizOss = alizOss;
+        mPicturePushTime = pushTime;
+        mPictureFlag = flag;
+        mPictureFailed = false;
         // Each call builds a new Glide request, and loading into the same ImageView replaces the
         // earlier request.
         DrawableTypeRequest<Uri> request = Glide.with(this).load(uri);
@@ -103,7 +139,45 @@
         }
         // RESULT keeps the decoded, transformed image on disk rather than the source data.
         request.diskCacheStrategy(DiskCacheStrategy.RESULT);
+        // A failed load leaves the failure picture in place and arms the retry on tap.
+        request.error(android.R.drawable.ic_menu_report_image);
+        request.listener(new RequestListener<Uri, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                mPictureFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
         request.into(mIvPicture);
+    }
+
+    /**
+     * Repeats the last picture request after it failed. Does nothing while a load is running,
+     * after it succeeded, or before any picture was requested.
+     */
+    private void retryPicture() {
+        if (!mPictureFailed) {
+            return;
+        }
+        if (mPicturePath != null) {
+            playLocalFile(mPicturePath);
+        } else {
+            loadPicture(mPictureUri, mPictureAlizOss, mPicturePushTime, mPictureFlag);
+        }
+    }
+
+    private void showPictureFailed() {
+        // Drop any earlier request so it cannot replace the failure picture later.
+        Glide.clear(mIvPicture);
+        mIvPicture.setImageResource(android.R.drawable.ic_menu_report_image);
+        mPictureFailed = true;
     }
 
     @Override
